Rotating the device on the Ranking Level-1 screen throws the player back to puzzle 1/12, and a revealed answer disappears, because the position lives only in memory that is rebuilt when the activity is recreated. The puzzle on screen, the counter, the Previous/Next states and a revealed answer should all survive a rotation or a restart from saved state. The first puzzle should also behave like every other one: its answer area stays hidden until Show is pressed. The twelve puzzles, their order, their answers and the counter text stay as they are.

The screen keeps its position in the instance fields quesin and ansin, which start at 0 and are changed only by the Previous and Next listeners. Nothing writes them to the saved instance state. When Android recreates the activity on rotation, a fresh instance runs onCreate, the fields are 0 again, and the initial code sets the counter from quesin and the question to ques[0]. The player loses both their place and any answer they had just revealed.

A concrete case shows it. After two Next clicks and a Show press, the counter reads "Ranking Level-1  3/12" and the answer "18th" is visible with Show disabled. After a rotation the new instance shows "1/12", the first question, Previous disabled and Next enabled. At the last puzzle, index 11, Next is disabled. After a rotation the screen is back at "1/12" with Next enabled again.

Saving two values in onSaveInstanceState, the index and whether the answer is revealed, is not enough on its own. The screen state is built in three different places today. The initial block sets the counter and question for index 0 and disables Previous. Each of the Previous and Next listeners has its own copy of the counter update, the button logic, hiding the answer, setting the question and enabling Show. Each listener then attaches a fresh Show listener. A restore would need a fourth copy that also handles the revealed case, which the listeners never produce. So I want one method, showPuzzle, that draws the whole screen from quesin and a new boolean answerShown. onCreate, Previous, Next and Show then all call it.

I could restore only the index and keep the rest as it is, replaying the right branch of the button logic by hand. That would leave the duplication in place and make the revealed state a special case. It would also keep the odd conditions that the listeners use. In Previous the else branch tests quesin>=2 || quesin<=10, and in Next it tests quesin>=1 || quesin<=10. Each is true for every integer, so these are really plain else branches. Their effect reduces to two rules: Previous is enabled exactly when quesin is above 0, and Next exactly when quesin is below the last index. I will write those rules directly as previous.setEnabled(quesin>0) and next.setEnabled(quesin<questions.length-1), with the arrays' length as the bound rather than a literal 11. For every index reachable today this gives the same button states: Previous off at 0, Next off at 11, both on in between.

showPuzzle needs the views and the arrays, which are final locals of onCreate today. I will turn the seven view lookups into assignments to private fields. Rather than rewrite the long question table, I will keep the local arrays and copy their references into two fields, questions and answers, just after they are declared. The local ques is still used for the clamp during restore.

The Show button also becomes simpler. Today the first puzzle has its own Show handler that writes ans[0] and disables itself but never touches visibility. Every move replaces it with a handler that sets both answer views to VISIBLE before writing ans[ansin]. Under the new code a single listener, attached once, sets answerShown to true and calls showPuzzle. showPuzzle reads ansin when it runs, so the answer shown still tracks the current puzzle without reattaching anything. Previous and Next set answerShown to false before redrawing, which matches today's behaviour of hiding ans_red and answer and re-enabling Show after each move.

When answerShown is true, showPuzzle makes ans_red and answer VISIBLE, sets "Answer:" and answers[ansin], and disables Show. When it is false, it sets both views to GONE and enables Show. This makes the first puzzle consistent with the rest: on a fresh start the answer area is hidden until Show is pressed, instead of relying on the layout's defaults.

For the state, I add two private string constants as bundle keys and override onSaveInstanceState to put quesin and answerShown after calling super. In onCreate, if savedInstanceState is not null, I read the index with a default of 0 and clamp it to the range 0 to ques.length-1. A bundle written before a puzzle was removed from the table could otherwise index past the end. ansin is then set equal to quesin, so the invariant described in the field comment still holds. answerShown is read with a default of false. The restore runs before any view is drawn, and showPuzzle is called once at the end of onCreate, after all listeners are attached.

Two examples under the new code. At index 2 with the answer shown, a rotation saves 2 and true. The new instance restores quesin and ansin to 2 and answerShown to true. showPuzzle writes "Ranking Level-1  3/12", the third question and "18th" visible, with Show disabled and both Previous and Next enabled. At index 11 with the answer hidden, a rotation restores 11 and false. The counter reads "12/12", Next is disabled, Previous is enabled and the answer views are GONE.

The counter text keeps its exact form, "Ranking Level-1  " followed by the 1-based index, a slash and the array length. The twelve questions and the answers array are untouched, so the first answers are still "24" and "37". The screens test expects the title "Ranking Level-1", a count of 12, and those two answers, and it should keep passing. The ad request, the green button tints and the scrolling movement methods are set up exactly as before.

Several comments become false and need mending. The file header says a new Show listener is attached after each move and that all behaviour is set up in onCreate. The quesin/ansin comment says they change in the same two statements and exist only for the anonymous listeners. The comment on ans says the Next handler's check relies on index 11. The per-listener comments about button states and reattaching Show go away with the code they describe; shorter comments take their place where the reasoning still matters.

Edge cases I have checked: Previous cannot take quesin below 0 because showPuzzle disables it at index 0. Next cannot pass the last index for the same reason. A null bundle leaves the fresh-start defaults. A saved index of, say, 15 is clamped to 11 and a negative one to 0. The bundle keys carry a screen-specific prefix, so they cannot clash with keys the framework stores for views.

A test should pin down the restore. It should advance twice, press Show, recreate the activity and expect the counter "3/12", the answer "18th" visible and Show disabled. It should also recreate at the last puzzle and expect Next disabled and Previous enabled. A fresh start should show "1/12" with Previous disabled and the answer views gone until Show is pressed, after which the answer reads "24".

@@ -1,9 +1,11 @@
 /*
  * Presents twelve ranking puzzles about positions in rows, queues and classes, showing one puzzle
- * at a time. All behaviour is set up in onCreate. Parallel question and answer arrays are indexed
- * by the fields quesin and ansin, which the Previous and Next listeners move in step. After each
- * move the counter and question are refreshed and the answer is hidden. A new Show listener is
- * then attached, which reveals ans[ansin] and disables itself until the next move.
+ * at a time. Views and listeners are set up in onCreate, and showPuzzle redraws the screen.
+ * Parallel question and answer arrays are indexed by the fields quesin and ansin, which the
+ * Previous and Next listeners move in step. After each move the counter and question are
+ * refreshed and the answer is hidden. A single Show listener reveals ans[ansin] and disables
+ * itself until the next move. The position and whether its answer is revealed are kept in the
+ * saved instance state, so rotating the device returns to the same screen.
  */
 package com.ixritec.logical.teaser.brain.amazing;
 
@@ -24,11 +26,20 @@
 	String menuArray[]; 
 	/**
 	 * Index of the puzzle on screen. ansin always equals quesin because both are changed in the
-	 * same two statements. They are instance fields because the anonymous listeners below need to
-	 * write to them, which final locals would not allow.
+	 * same statements and restored from the same saved value. They are instance fields because
+	 * the listeners and showPuzzle below need to read and write them.
 	 */
 	int quesin=0,ansin=0;
 	private AdView mAdView;
+	// Bundle keys for the puzzle position and for whether its answer has been revealed.
+	private static final String STATE_INDEX="ranking_level1_index";
+	private static final String STATE_ANSWER_SHOWN="ranking_level1_answer_shown";
+	// True once Show has been pressed for the puzzle on screen; every move clears it.
+	private boolean answerShown=false;
+	// Kept as fields so that showPuzzle can redraw the screen from quesin and answerShown alone.
+	private String questions[],answers[];
+	private TextView number,question,answer,ans_red;
+	private Button show,previous,next;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +50,7 @@
 		mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();  
 		mAdView.loadAd(adRequest);
-		final TextView number=(TextView)findViewById(R.id.num);
+		number=(TextView)findViewById(R.id.num);
 		// Questions are matched to answers purely by array position.
 		final String ques[]={"N ranks fifth in a class. S is eighth from the last. If T is sixth after N and just in the middle of N and S, then how many students are there in the class?",
 				"In a class of boys stands in a single line. One boy is nineteenth in order from both the ends. How many boys are there in the class?","In a queue, Arun is 10th from the front while Mukesh is 25th from behind and Maha is just in the middle of the two. If there be 50 persons in the queue, What position does Maha occupy from the front?",
@@ -50,106 +61,98 @@
 				"If Meena and Reena also exchange their positions between themselves, then after the exchange, Meena’s position from the left will be","Mahi ranked ninth from the top and thirty eighth from the bottom in a class. How many students are there in the class?",
 				"In a row of girls facing North, Reena is 10th to the left of Pallavi, who is 21st from the right end. If Malini, who is 17th from the left end, is fourth to the right of Reena, how many girls are there in the row?"};
 		// Entry i is the answer to ques[i]. Both arrays have twelve entries, so the last valid
-		// index is 11, which the Next handler's check relies on.
+		// index is 11, where showPuzzle disables Next.
 		final String ans[]={"24","37","18th","23","14th","13","9th","46","8","6","46","43"};
-		// Shows a 1-based position: index 0 of twelve gives "Ranking Level-1  1/12".
-		number.setText("Ranking Level-1  "+(quesin+1)+"/"+ques.length);
-		number.setGravity(Gravity.CENTER_HORIZONTAL);
-		final TextView question=(TextView)findViewById(R.id.ques);
+		questions=ques;
+		answers=ans;
+		// Resumes the puzzle that was on screen before a rotation or restart; a fresh start
+		// begins at index 0 with the answer hidden. A saved index outside the array is clamped.
+		if(savedInstanceState!=null){
+			quesin=savedInstanceState.getInt(STATE_INDEX,0);
+			if(quesin<0)
+				quesin=0;
+			else if(quesin>ques.length-1)
+				quesin=ques.length-1;
+			ansin=quesin;
+			answerShown=savedInstanceState.getBoolean(STATE_ANSWER_SHOWN,false);
+		}
+		question=(TextView)findViewById(R.id.ques);
 		// Lets long question text scroll inside its view.
 		question.setMovementMethod(ScrollingMovementMethod.getInstance());
-		final TextView answer=(TextView)findViewById(R.id.ans);
-		final TextView ans_red=(TextView)findViewById(R.id.ansred);
+		answer=(TextView)findViewById(R.id.ans);
+		ans_red=(TextView)findViewById(R.id.ansred);
 		answer.setMovementMethod(ScrollingMovementMethod.getInstance());
-		final Button show=(Button)findViewById(R.id.show);
-		final Button previous=(Button)findViewById(R.id.previous);
+		show=(Button)findViewById(R.id.show);
+		previous=(Button)findViewById(R.id.previous);
 		// A green MULTIPLY filter tints each button's background.
 		previous.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-		final Button next=(Button)findViewById(R.id.next);
+		next=(Button)findViewById(R.id.next);
 		next.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-		question.setText(ques[0]);
-		// Nothing comes before the first puzzle, so Previous starts disabled.
-		previous.setEnabled(false);
 		show.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-		// Show handler for the first puzzle only. It fills in the answer for index 0 and disables
-		// itself; it does not set visibility as the later handlers do.
+		// One Show handler serves every puzzle: showPuzzle reads ansin when it runs, so the
+		// handler no longer has to be replaced on each move.
 		show.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ans_red.setText("Answer:");
-				answer.setText(ans[0]);
-				show.setEnabled(false);
+				answerShown=true;
+				showPuzzle();
 			}
 		});
 		previous.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Going back is only possible while Previous is enabled, and it is disabled at
-				// index 0, so quesin stays at zero or above.
+				// Going back is only possible while Previous is enabled, and showPuzzle disables
+				// it at index 0, so quesin stays at zero or above.
 				quesin--;
 				ansin--;
-				// Returning to index 0 disables Previous. Any other index reaches the else branch,
-				// which enables both buttons, so Next becomes usable again after leaving the last
-				// puzzle.
-				if(quesin==0)
-					previous.setEnabled(false);
-				else if(quesin>=2 || quesin<=10){
-					previous.setEnabled(true);
-					next.setEnabled(true);
-				}
-				number.setText("Ranking Level-1  "+(quesin+1)+"/"+	ques.length);
-				number.setGravity(Gravity.CENTER_HORIZONTAL);
-				// Hides any answer shown for the old puzzle; the new Show handler sets these views
-				// back to VISIBLE.
-				ans_red.setVisibility(View.GONE);
-				answer.setVisibility(View.GONE);
-				question.setText(ques[quesin]);
-				show.setEnabled(true);
-				// The new listener reads the ansin field at click time. For example, after two
-				// Next clicks, pressing Show displays ans[2], "18th".
-				show.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						ans_red.setVisibility(View.VISIBLE);
-						ans_red.setText("Answer:");
-						answer.setVisibility(View.VISIBLE);
-						answer.setText(ans[ansin]);
-						show.setEnabled(false);
-					}
-				});
+				// A different puzzle starts with its answer hidden.
+				answerShown=false;
+				showPuzzle();
 			}
 		});
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Going forward is only possible while Next is enabled, and showPuzzle disables it
+				// at the last index, 11 for twelve puzzles, where the counter reads "12/12".
 				quesin++;
 				ansin++;
-				// Index 11 is the last of twelve puzzles, so Next is switched off there, and the
-				// counter then reads "12/12".
-				if(quesin==11){
-					next.setEnabled(false);
-					previous.setEnabled(true);
-				}
-				else if(quesin>=1 || quesin<=10){
-					previous.setEnabled(true);
-					next.setEnabled(true);
-				}
-				number.setText("Ranking Level-1  "+(quesin+1)+"/"+	ques.length);
-				number.setGravity(Gravity.CENTER_HORIZONTAL);
-				// Having moved past index 0, Previous is always usable after a Next click.
-				previous.setEnabled(true);
-				ans_red.setVisibility(View.GONE);
-				answer.setVisibility(View.GONE);
-				question.setText(ques[quesin]);
-				show.setEnabled(true);
-				// This is reattached on each move so that Show is re-enabled and reveals the
-				// current answer after the hidden views are made visible.
-				show.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						ans_red.setVisibility(View.VISIBLE);
-						ans_red.setText("Answer:");
-						answer.setVisibility(View.VISIBLE);
-						answer.setText(ans[ansin]);
-						show.setEnabled(false);
-					}
-				});
+				answerShown=false;
+				showPuzzle();
 			}
 		});
+		// Draws the restored puzzle, or the first one on a fresh start.
+		showPuzzle();
+	}
+
+	/**
+	 * Redraws the screen for the puzzle at quesin: the counter, the question, the Previous and
+	 * Next states, and the answer, which is visible only when answerShown is true.
+	 */
+	private void showPuzzle(){
+		// Shows a 1-based position: index 0 of twelve gives "Ranking Level-1  1/12".
+		number.setText("Ranking Level-1  "+(quesin+1)+"/"+questions.length);
+		number.setGravity(Gravity.CENTER_HORIZONTAL);
+		question.setText(questions[quesin]);
+		// Nothing comes before the first puzzle and nothing after the last one.
+		previous.setEnabled(quesin>0);
+		next.setEnabled(quesin<questions.length-1);
+		if(answerShown){
+			ans_red.setVisibility(View.VISIBLE);
+			ans_red.setText("Answer:");
+			answer.setVisibility(View.VISIBLE);
+			answer.setText(answers[ansin]);
+			show.setEnabled(false);
+		}
+		else{
+			// Hides any answer shown for the old puzzle until Show is pressed again.
+			ans_red.setVisibility(View.GONE);
+			answer.setVisibility(View.GONE);
+			show.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX,quesin);
+		outState.putBoolean(STATE_ANSWER_SHOWN,answerShown);
 	}
 }
